The setup builder for point-to-point calls accepts a setting that says whether to join the signalling channel automatically. That value is silently lost: nothing in the built config carries it. Whoever sets up the call service from the config cannot honour or even see what the caller asked for.

The chosen value should survive building. It should be readable from the setup config and appear in the config's printed description. Configs made through the public constructor should report it as off, which matches the builder's default. Reported parameters stay as they are.

The `Builder` keeps a private `enableAutoJoinSignalChannel` flag and exposes a chained setter for it. Its javadoc promises control over whether the signalling channel is joined automatically. `build()` passes `appKey`, `currentUserRtcUid`, `rtcOption`, `enableJoinRtcWhenCall`, `initRtcMode`, `callExtension`, `framework` and `channel` to the private constructor, but not this flag. `NESetupConfig` has no field for it either. So the setter has no effect at all. A caller who writes `enableAutoJoinSignalChannel(true)` gets a config that cannot be told apart from one built without it. That is the gap: the option is already part of the public builder surface, yet it never reaches the object the engine receives.

The fix belongs in the config class itself, because that is the object handed to the engine's `setup`. I add a public final boolean `enableAutoJoinSignalChannel` next to `enableJoinRtcWhenCall` and annotate it with `@SerializedName` under the same name. That follows the convention of every other field here. The private constructor gets one more parameter, placed after `callExtension`, and `build()` forwards the builder's value. The constructor is private, so adding a parameter breaks nothing outside the class.

The public six-argument constructor still has to compile unchanged, because it is public and may be used elsewhere. Its signature stays as it is, and it assigns `false` to the new final field. That matches the builder's default: the builder field is an unset boolean, so it starts false. A config is then the same whichever path made it when nobody asks for auto-join. I do not add a seventh-argument public overload. The builder is the intended way to set optional things like `framework` and `channel`, and this flag fits there. The constructor's comment now has to say that it also leaves this flag off. The builder's comment about unset values has to list the flag among those that stay false.

I also consider putting the flag into `toReportParamMap`, but I leave it out. That map feeds reporting, and the key set is probably something a collecting service relies on. The task does not ask to change what is reported. `framework` and `channel` are already deliberately absent from that map, so leaving another field out is consistent. `toString`, on the other hand, is meant to print every setting, and it already lists `framework` and `channel`. It gains an `enableAutoJoinSignalChannel=` entry right after `enableJoinRtcWhenCall`, so logged configs show what was requested.

Take `new NESetupConfig.Builder("k").enableAutoJoinSignalChannel(true).build()` as an example. Today the resulting config has no trace of the `true`. Its `toString` contains `enableJoinRtcWhenCall=false` followed by `initRtcMode=1`. With the new lines, `config.enableAutoJoinSignalChannel` is `true`, and the printed text has `enableJoinRtcWhenCall=false, enableAutoJoinSignalChannel=true, initRtcMode=1`. A second example is `new NESetupConfig.Builder("k").build()`, which is what the application startup code does. It yields `enableAutoJoinSignalChannel=false`, and its report map holds exactly the same six keys as before.

As for existing callers, the application builds with only an app key, so it keeps getting the same config. The engine implementation reads `appKey`, `currentUserRtcUid`, `enableJoinRtcWhenCall`, `initRtcMode`, `framework`, `channel`, `rtcCallExtension`, `rtcConfig` and the report map, and all of those are untouched. Making the engine act on the new field is a follow-up that probably belongs in the engine implementation. This change only makes the value available there. Gson serialization of a config now emits an extra `enableAutoJoinSignalChannel` key. Deserializing older JSON without the key leaves the field false, which is the same default.

Builders remain reusable. `build()` reads the flag at call time, so a config already built keeps its value when the setter is called again afterwards. That matches the documented behaviour for the other settings.

A test should build with the flag true and with it untouched, and check the field on each result. It should construct through the public constructor and check that the flag is false. It should check that `toReportParamMap` still has exactly the keys `appKey`, `currentUserRtcUid`, `rtcConfig`, `enableJoinRtcWhenCall`, `initRtcMode` and `rtcCallExtension`. Finally, it should check that `toString` contains `enableAutoJoinSignalChannel=true` for the first builder.

@@ -34,6 +34,12 @@
   public final boolean enableJoinRtcWhenCall;
 
   /**
+   * 是否自动加入信令频道
+   */
+  @SerializedName("enableAutoJoinSignalChannel")
+  public final boolean enableAutoJoinSignalChannel;
+
+  /**
    * 点对点通话的RTC初始化模式
    */
   @NECallInitRtcMode
@@ -72,7 +78,8 @@
 
   /**
    * This constructor never sets framework or channel, so they start as null; because they are not
-   * final, they can still be assigned afterwards.
+   * final, they can still be assigned afterwards. It also leaves enableAutoJoinSignalChannel off,
+   * the same as a Builder whose matching setter is never called.
    */
   public NESetupConfig(String appKey,
       long currentUserRtcUid,
@@ -86,6 +93,7 @@
     this.enableJoinRtcWhenCall = enableJoinRtcWhenCall;
     this.initRtcMode = initRtcMode;
     this.rtcCallExtension = callExtension;
+    this.enableAutoJoinSignalChannel = false;
   }
 
   /**
@@ -98,6 +106,7 @@
       boolean enableJoinRtcWhenCall,
       @NECallInitRtcMode int initRtcMode,
       CallExtension callExtension,
+      boolean enableAutoJoinSignalChannel,
       String framework,
       String channel) {
     this.appKey = appKey;
@@ -106,6 +115,7 @@
     this.enableJoinRtcWhenCall = enableJoinRtcWhenCall;
     this.initRtcMode = initRtcMode;
     this.rtcCallExtension = callExtension;
+    this.enableAutoJoinSignalChannel = enableAutoJoinSignalChannel;
     this.framework = framework;
     this.channel = channel;
   }
@@ -141,6 +151,7 @@
         + ", currentUserRtcUid=" + currentUserRtcUid
         + ", rtcConfig=" + rtcConfig
         + ", enableJoinRtcWhenCall=" + enableJoinRtcWhenCall
+        + ", enableAutoJoinSignalChannel=" + enableAutoJoinSignalChannel
         + ", initRtcMode=" + initRtcMode
         + ", rtcCallExtension=" + rtcCallExtension
         + ", framework=" + framework
@@ -168,7 +179,8 @@
 
     /**
      * If the matching setter is never called, currentUserRtcUid stays 0, rtcOption, callExtension,
-     * channel and framework stay null, and enableJoinRtcWhenCall stays false.
+     * channel and framework stay null, and enableJoinRtcWhenCall and enableAutoJoinSignalChannel
+     * stay false.
      */
     private long currentUserRtcUid;
 
@@ -269,7 +281,7 @@
      */
     public NESetupConfig build() {
       return new NESetupConfig(appKey, currentUserRtcUid, rtcOption, enableJoinRtcWhenCall,
-          initRtcMode, callExtension, framework, channel);
+          initRtcMode, callExtension, enableAutoJoinSignalChannel, framework, channel);
     }
   }
 }
